The contact page reacts to every tap, however quickly taps follow each other. A fast double tap on a problem row or an FAQ entry opens the question page twice, so the user has to go back twice to return. A double tap on the back icon asks to close the page twice, which can also close the page underneath it. A burst of taps on the page should navigate once. Further navigation taps in the moment right after should be ignored, across the back icon, the problem list and the FAQ list alike.

Three spots on this page navigate. There is the back icon's branch in onClick, the anonymous FAQAdapter.OnChildRecyclerClickListener built in setFAQ, and onItemClick for the problem list. None of them remembers that it just acted. Each one calls start(QuestionDelegate.newInstance(...)) or pop() directly, once for every tap it receives.

Touch events queue up faster than fragment transactions finish, so the page can receive a second tap after the first has already asked for navigation. For a problem row, onItemClick runs twice and getItem(position) returns the same QuestionBean both times. Two identical QuestionDelegate instances go onto the stack, and the user has to go back twice to reach the contact page again. The FAQ path has the same fault through its child callback. The back icon is worse. The comment there says pop closes this page and returns to the fragment below. A second pop queued before the first finishes probably closes the page below too. The only caller I know of is the system settings page, which opens this one with start(new ContactUsDelegate()), so a double tap can likely close settings as well.

What I want is one small, shared gate in front of every navigation on the page. Whenever any of the three spots wants to navigate, it asks the gate first. The gate lets the first request through and refuses others that follow within a short window. It has to be shared and not per list. Otherwise a tap on a problem row followed right away by a tap on an FAQ entry would still open two pages, and a row tap followed by the back icon would open a page and then pop.

I can think of three ways to build the gate. The first is to disable the views after a tap. That does not suit recyclers: rows get rebound, and every adapter would have to carry the state. The second is a boolean "navigating" flag that resets when the page becomes visible again. That needs a lifecycle callback from the base delegate that this class does not call today, and getting the reset wrong would freeze the page for good. The third is a time window on SystemClock.elapsedRealtime, and it resets itself. I pick the time window. elapsedRealtime is monotonic, so a change to the wall clock cannot open or close the window by mistake, which System.currentTimeMillis could do. Everything runs on the main thread, so a plain long field with no synchronisation is enough.

The window is a constant, NAVIGATION_INTERVAL_MS, set to 600 milliseconds. That covers a double tap and the time a fragment transition takes, and it is still too short for a deliberate second action to feel ignored. The last accepted time starts at -NAVIGATION_INTERVAL_MS and not 0. With that start value the first tap always passes, even if elapsedRealtime is small, because now minus the start is at least the interval. The check is a strict less-than: a request exactly 600 ms after the last accepted one goes through.

The gate sits in a private method, tryBeginNavigation. It reads the clock, returns false if the time since the last accepted navigation is shorter than the interval, and otherwise records the new time and returns true. Recording the time inside the same call that grants the request matters. It means a refused tap never pushes the window forward, so a user who keeps tapping is not locked out beyond 600 ms after the tap that actually navigated.

So that both lists go through the gate the same way, I add a private openQuestion(path, title). It asks the gate and then calls start(QuestionDelegate.newInstance(path, title)). onItemClick keeps its null check on the bean and then hands bean.getUrl() and bean.getTitle() to openQuestion. The FAQ listener hands over the path and title it receives. The comment in setFAQ about FAQ taps arriving through the child callback and not onItemClick stays true. The back branch wraps pop() in the same check, and its comment is extended to say why.

Here is the current behaviour for a double tap on a problem row, with the taps at elapsedRealtime 10000 and 10120. onItemClick runs twice, start runs twice, and two question pages stack up. Under the gate, the first tap finds 10000 - (-600) = 10600, which is not below 600. It passes and records 10000. The second tap finds 10120 - 10000 = 120, which is below 600, so it is dropped. One page opens. A later tap at 10700 gives 700 and goes through as normal.

For the back icon, take taps at 20000 and 20080. Today pop() runs twice. Under the gate, the second tap sees 80 ms and is ignored, so only this page closes. A row tap at 30000 followed by a back-icon tap at 30300 now opens the question page and leaves the contact page on the stack untouched beneath it. Today that pair would probably open the question page and then pop straight away.

There is one edge case to accept. If the user returns from a question page in less than 600 ms and taps right away, that tap is dropped. A return transition alone takes most of that time, so in practice the window has closed by the time the page is back and can be touched. Swipe-back gestures are handled by the base delegate and do not go through onClick, so they are unaffected.

Nothing changes for callers. The class still has a no-argument constructor for the settings page to start. The contract methods setProblem, setFAQ and setContact keep their signatures and their rebuild-on-every-call behaviour. The text of the contact labels is not touched. The only new import is android.os.SystemClock, which is part of the platform. The class comment at the top describes the tap behaviour, so I extend it to say that repeated navigation taps are ignored. Otherwise the comment would describe only half of what the page does.

A test should pin down the user-visible result, not the timing constant. Two clicks in a row on the first problem row, with no wait between them, should leave exactly one QuestionDelegate above the contact page: after one back, TestApp.awaitTop should find ContactUsDelegate on top. The same check applies to the FAQ list. Two quick clicks on iv_back should leave the settings page on top and not whatever lies below it. The existing settings test already waits for this page with TestApp.awaitTop, so a new case can probably start from that state.

One more case is worth covering: a row tap followed by a second tap more than the window later, after going back, should still open a page. That guards against a gate that never reopens. Because elapsedRealtime is used, a test that advances a fake clock would need to go through the platform's clock. It is probably simpler to wait past the interval in an instrumented test than to mock the clock.

@@ -3,11 +3,16 @@
  * presenter fills them through the contract's setProblem, setFAQ and setContact. Tapping a problem
  * row or an FAQ entry opens QuestionDelegate with that entry's link and title, and the back icon
  * closes the page.
+ *
+ * All three kinds of tap share one navigation gate. Once a tap has opened a question or closed the
+ * page, any further navigation tap that lands within a short interval is ignored. A fast double tap
+ * therefore neither opens the same question twice nor pops past this page to the one below it.
  */
 package com.talnerix.miduoduo.personal.delegates;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,18 @@
     private ImageView iv_back;
     private RecyclerView rv_recycler, rv_recycler_faq;
     private TextView tv_work_time, tv_work_phone, tv_work_address;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two navigation taps
+     * that both take effect. It covers a double tap and the fragment transition it starts.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last navigation that was let through. It starts one interval before zero, so the
+     * very first tap always passes.
+     */
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
     @Override
     public Integer setLayout() {
@@ -71,8 +88,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            // pop closes this page and returns to the fragment below it on the stack.
-            pop();
+            // pop closes this page and returns to the fragment below it on the stack. A second tap
+            // that arrives before the page is gone could pop the fragment below as well, so it goes
+            // through the same gate as the list taps and is dropped.
+            if (tryBeginNavigation()) {
+                pop();
+            }
         }
     }
 
@@ -101,7 +122,7 @@
         adapter.setOnChildRecyclerClickListener(new FAQAdapter.OnChildRecyclerClickListener() {
             @Override
             public void onClick(String path, String title) {
-                ContactUsDelegate.this.start(QuestionDelegate.newInstance(path, title));
+                openQuestion(path, title);
             }
         });
         rv_recycler_faq.setAdapter(adapter);
@@ -124,7 +145,33 @@
         // getItem returns null for a position outside the data, so such a tap opens nothing.
         QuestionBean bean = (QuestionBean) adapter.getItem(position);
         if (bean != null) {
-            start(QuestionDelegate.newInstance(bean.getUrl(), bean.getTitle()));
+            openQuestion(bean.getUrl(), bean.getTitle());
         }
     }
+
+    /**
+     * Opens a question page for a problem row or an FAQ entry. If another navigation was let
+     * through within the last interval, the request is dropped, so a repeated tap does not stack a
+     * second copy of the same page.
+     */
+    private void openQuestion(String path, String title) {
+        if (tryBeginNavigation()) {
+            start(QuestionDelegate.newInstance(path, title));
+        }
+    }
+
+    /**
+     * Shared gate for every navigation on this page. It returns true and records the current time
+     * when at least NAVIGATION_INTERVAL_MS has passed since the last navigation it allowed, and
+     * false otherwise. A refused call does not move the window, so ongoing tapping cannot keep the
+     * page locked.
+     */
+    private boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
